Every stalker has its own natural-spawn switch, but related ones can only be turned off one at a time. A player who dislikes the window stalkers has to set five options to false, then remember which were already off when bringing them back.

Please let the config file turn off a whole kind at once: door, tree, window and chaser stalkers, with the second chaser counted among the chasers. Turning a kind off must stop all its members from spawning naturally without altering their individual settings. Everything stays on by default, so existing configs behave as before.

The config models natural spawning as one boolean per stalker. TOGGLES maps each variant to its handle, enabled looks that handle up, and chaser2Enabled reads the separate CHASER2 flag. No level sits above the single stalker, so "no window stalkers" can only be expressed by setting window, window2, window3, window4 and window5 to false one after another. Undoing it is worse than doing it: if window2 was already off for its own reasons, nothing records that once all five read false.

I want a second layer that is combined with the first and never writes to it. A new families section holds four default-true keys: doors, trees, windows and chasers. A stalker may spawn naturally when its own switch is on and its family's switch is on. Turning a family back on then brings back exactly the individual mix that was there, because those values were never touched.

The code suggests two other routes, and neither fits. One is a bulk action that sets every member's BooleanValue to false, which destroys the very settings the player wants to keep. The other is the spawn-rate multiplier, but StalkerSpawner and CaveMineAmbush hand rate nothing except a base chance, so it has no idea which stalker is being rolled and can only scale everything together. The enabled check already receives the variant, so that is where a family decision belongs.

For storage I mirror TOGGLES with a second EnumMap, FAMILIES, keyed by variant. The family helper defines one key and puts the same handle under every member. The lookup in enabled stays a plain map get, and membership is written in one place, next to the key it belongs to. FAMILIES has to be declared above the static block for the same reason TOGGLES is, since the helper fills it while that block runs; putting it directly below TOGGLES takes care of that.

The second chaser needs separate care. It is not read through enabled but through chaser2Enabled, and StalkerSpawner calls that method when it decides on nat2. If I only changed enabled, switching off the chasers would silence the first chaser and leave the second one hunting, which is the half-working result a player would find most confusing. So chaser2Enabled also consults the family stored under CHASER. One handle governs both, and the label in the config names both.

Take a file with window3 = true and windows = false. Under the present lines there is no family key to honour, so enabled(WINDOW3) looks only at its own handle and returns true. Under the new lines the first half is still true, the shared windows handle gives false, and the result is false. With windows = true and window2 = false, enabled(WINDOW2) returns false both before and after, so an open family never overrides a closed member. Likewise, chaser2 = true with chasers = false gives true from chaser2Enabled today and false afterwards.

Some variants belong to no family, CAVE and UNDERBED among them. FAMILIES.get returns null for those, and the small familyEnabled helper passes that null to flag, which treats a missing handle as its fallback, true. Their answer therefore rests on their own switch alone, as it does now, and CaveMineAmbush sees no difference. The existing rule that a variant without an entry in TOGGLES counts as enabled also stays, though I put parentheses around it so that the family check applies to it as well.

The class promises that readers never throw and fall back to a permissive default while the spec is not loaded. Routing the family read through flag keeps that promise without any new handling: before loading, both halves come back true and so does the conjunction. The two reads are independent, so a failure on the family key falls back only for that key and does not discard a false that the individual switch returned properly.

Compatibility comes down to the stored keys. The existing sections and key names are left alone, and the new section is opened only after the stalkers section has been popped, so nothing moves. A config file written earlier lacks the four keys; Forge's spec correction fills missing entries with their defaults, which are all true, so such a file gives the same answers as before. The public toggle(Variant) accessor still returns the individual handle, because StalkerConfigScreen binds its per-stalker buttons to it. One consequence is worth knowing: that screen can show a stalker as on while its family is off in the file. Buttons for the families would be a separate piece of work there.

A test should pin down the combination rather than the defaults alone. With a loaded spec, it should turn each family off and assert that all its members read false while a variant outside it still reads true, then turn it on again and assert that a member set to false individually is still false. It should check chaser2Enabled against the chasers key explicitly, since that is the path most easily forgotten. A last case should query enabled and chaser2Enabled before the spec is loaded and expect true from both.

@@ -2,7 +2,10 @@
  * Builds the mod's COMMON config spec in a static initializer and exposes read helpers that never
  * throw. The general section holds the spawn-rate multiplier (0.0 to 3.0), bed hiding and the
  * despair system. The stalkers section holds one boolean per variant, gathered into TOGGLES by the
- * private toggle helper, plus a standalone chaser2 flag. Each reader checks SPEC.isLoaded() first
+ * private toggle helper, plus a standalone chaser2 flag. The families section holds one boolean per
+ * group of related stalkers (doors, trees, windows, chasers), kept in FAMILIES; a stalker counts as
+ * enabled only when its own switch and its family's are both on. Each reader checks
+ * SPEC.isLoaded() first
  * and returns a permissive default (true, or the unscaled rate) when the spec is not loaded or
  * reading fails, so callers may query it at any time.
  */
@@ -45,6 +48,13 @@
 
     /** 每种跟踪者各一个开关，默认全开。 */
     private static final Map<StalkerEntity.Variant, ForgeConfigSpec.BooleanValue> TOGGLES =
+            new EnumMap<>(StalkerEntity.Variant.class);
+
+    /**
+     * 整类开关：同一类的变体都指向同一个开关，默认全开。
+     * 不属于任何一类的变体不在这张表里，只看它自己的开关。
+     */
+    private static final Map<StalkerEntity.Variant, ForgeConfigSpec.BooleanValue> FAMILIES =
             new EnumMap<>(StalkerEntity.Variant.class);
 
     /** 追杀跟踪者2（四足那只）自己的开关。 */
@@ -105,6 +115,23 @@
         toggle(b, StalkerEntity.Variant.UNDERBED,     "under_bed",    "床下跟踪者");
         b.pop();
 
+        b.comment(
+                "整类开关：一次关掉同一类的所有跟踪者，不会改动 stalkers 里每只自己的开关。",
+                 "true = 按每只自己的开关来（默认）；false = 这一类自然生成都不会再刷。",
+                 "重新打开后，每只恢复成各自原来的设置。")
+                .push("families");
+        family(b, "doors", "所有门外跟踪者（door、door2、door3）",
+                StalkerEntity.Variant.DOOR, StalkerEntity.Variant.DOOR2, StalkerEntity.Variant.DOOR3);
+        family(b, "trees", "所有树后跟踪者（tree、tree2、tree3）",
+                StalkerEntity.Variant.TREE, StalkerEntity.Variant.TREE2, StalkerEntity.Variant.TREE3);
+        family(b, "windows", "所有窗外跟踪者（window、window2、window3、window4、window5）",
+                StalkerEntity.Variant.WINDOW, StalkerEntity.Variant.WINDOW2, StalkerEntity.Variant.WINDOW3,
+                StalkerEntity.Variant.WINDOW4, StalkerEntity.Variant.WINDOW5);
+        // chaser2 is read through chaser2Enabled, which looks this family up under CHASER.
+        family(b, "chasers", "所有追杀跟踪者（chaser、chaser2）",
+                StalkerEntity.Variant.CHASER);
+        b.pop();
+
         SPEC = b.build();
     }
 
@@ -116,19 +143,38 @@
         TOGGLES.put(v, b.comment(label).define(key, true));
     }
 
+    /**
+     * Defines one default-true key in the current section and stores the same handle under every
+     * listed member, so a single switch covers the whole family.
+     */
+    private static void family(ForgeConfigSpec.Builder b, String key, String label,
+                               StalkerEntity.Variant... members) {
+        ForgeConfigSpec.BooleanValue shared = b.comment(label).define(key, true);
+        for (StalkerEntity.Variant v : members) {
+            FAMILIES.put(v, shared);
+        }
+    }
+
     private ModConfig() {}
 
     /** 这个变体允许自然刷新吗。config 还没加载好之前一律放行，绝不因为读不到配置就把怪关了。 */
     public static boolean enabled(StalkerEntity.Variant v) {
-        // A variant with no entry in TOGGLES yields null here and is treated as enabled.
+        // A variant with no entry in TOGGLES yields null here and its own switch counts as on; the
+        // family switch still applies.
         ForgeConfigSpec.BooleanValue t = TOGGLES.get(v);
-        return t == null || flag(t, true);
-    }
-
-    /** 每种跟踪者自己的开关。 */
+        return (t == null || flag(t, true)) && familyEnabled(v);
+    }
+
+    /** 这个变体所属的整类开着吗。不属于任何一类时查到 null，flag 按开启处理。 */
+    private static boolean familyEnabled(StalkerEntity.Variant v) { return flag(FAMILIES.get(v), true); }
+
+    /** 每种跟踪者自己的开关（不含整类开关）。 */
     public static ForgeConfigSpec.BooleanValue toggle(StalkerEntity.Variant v) { return TOGGLES.get(v); }
 
-    public static boolean chaser2Enabled() { return flag(CHASER2, true); }
+    /** 追杀跟踪者2 允许自然刷新吗：自己的开关和 chasers 整类开关都要开着。 */
+    public static boolean chaser2Enabled() {
+        return flag(CHASER2, true) && familyEnabled(StalkerEntity.Variant.CHASER);
+    }
 
     /** 允许躲床底吗。config 还没加载好之前一律放行。 */
     public static boolean bedHidingEnabled() { return flag(BED_HIDING, true); }
